When the server rejects a settings request with an HTTP error status but sends no text with it, the settings and printer screens receive an error whose message is empty. The user then has nothing to read. In that case the error should carry the same fixed text that already exists for each operation, and a message of only whitespace should count as no text. This should hold for saving settings, saving printer settings, loading settings and updating the VAT number, with one set of rules deciding the outcome of all four. Every other outcome and message must stay as it is.

All four request methods here end in the same kind of anonymous `Callback`. On an unsuccessful HTTP status, each one publishes `PosResource.error(response.errorBody()?.string() ?: ...)`, with "Failed to get data." as the fallback in three of them and "Failed to update." in `updateVatRegNumber`. The intent is clear: use the server's text if there is some, and otherwise use a fixed sentence.

The elvis operator does not achieve that. For an unsuccessful response Retrofit supplies a non-null error body, even when the server sends no content, and calling `string()` on an empty body returns an empty string rather than null. The right-hand side of `?:` is therefore practically never reached on this path, and the observer gets an error with an empty message.

Take `setPosSettings` answered with HTTP 500 and a zero-length body. Under the present lines `errorBody()` is non-null, `string()` returns "", and `setPosSettingsResponseLiveData` receives `PosResource.error("")`. With the new rule the blank string is discarded, and the same LiveData receives `PosResource.error("Failed to get data.")`. The same answer to `updateVatRegNumber` goes from an empty message to "Failed to update.".

Now take HTTP 422 with the body text "Invalid rate". Today the observer receives an error carrying "Invalid rate", and that must not change. The text is not blank, so it passes through untouched. I do not trim it either, because the request is only to replace missing text, not to tidy up text that exists.

The smallest repair would be to add a blank check to each of the four `string()` expressions. I do not want that, because the copies are the reason the flaw exists four times. The callbacks differ only in three things: which LiveData they write to, which fallback text they use, and which checks a 2xx body has to pass. Everything else is repeated, so the error rule belongs in one place that takes those three as parameters.

I therefore add a private nested class, `ResultCallback<T>`, which implements Retrofit's `Callback<T>`. It takes the target LiveData, the fallback text and a predicate on the body. The predicate defaults to accepting any body, which matches the two settings writes, since they only require a non-null body today. A nested class rather than an inner one is enough, because everything it needs comes in through its constructor.

The two reads of a body code keep their own conditions. `getPosSettings` requires a code of 200 and a non-null `settings`, while `updateVatRegNumber` requires only the code of 200. These are real differences between the operations, so I leave them at the call sites as lambdas instead of hiding them in the callback. The body's null check moves into `ResultCallback`, so the lambdas work on a non-null value and need neither `?.` nor `!!`.

The branch for a 2xx response that fails its checks looks odd at present, because it evaluates `response.errorBody()?.toString()`. Retrofit returns null from `errorBody()` for a successful response, so that expression always yields the fallback. I pass the fallback directly there. For example, loading settings with HTTP 200, a body code of 200 and no settings gives "Failed to get data." before and after, and the useless `toString()` on a response body disappears.

`onFailure` stays as blunt as it is. Any throwable, including one from parsing, still produces "Check your wifi/data connection.". Telling parse failures from connectivity failures might be useful, but it would change a message that nobody asks to change here, so I only collapse the four copies into one.

The three texts become constants in a private companion object, because "Failed to get data." is needed at three call sites and the fallback now matters on a path where it used to be dead. Their wording stays exactly the same. Keeping them private also means that the view model gains no new public surface.

Threading and timing do not change. The callback still assigns `.value` directly, which relies on Retrofit delivering callbacks on the main thread on Android by default, and I keep the comment that says so. Each response still produces exactly one assignment, and the error body is still read once, which matters because its stream cannot be read again. If `apiClient` is null, the safe call on `call` still skips `enqueue`, so nothing is sent or published.

On the type side, I bound `T` with `Any` so that a checked body is a plain non-null `T` when it goes to the predicate and to `PosResource.success`. The LiveData types are already `MutableLiveData<PosResource<...>>` of the matching response class, so `T` is inferred from the first argument. `PosResource` itself is used as before, through `success` with a body and `error` with a string.

Callers need no change. The settings screen and the two printer screens observe these streams and call the same methods with the same arguments, and all of those signatures stay. The only thing they can notice is a readable sentence where an empty one arrived. It is still worth checking that no observer treats an empty message as a special case, though that seems unlikely. The opening comment of the file also has to mention the shared callback and the non-blank rule, since it describes how outcomes are mapped.

A test should run each of the four methods against a fake `PosApiClient` and pin the text for an empty error body, a whitespace-only one and a non-blank one. It should also cover a 2xx response without a body for the two writes, and a body code other than 200 for the other two methods, including the case where only `settings` is missing. Finally, a thrown failure should still give the connection message. Assigning `.value` needs the main thread, so such a test probably needs a rule that runs LiveData work synchronously.

@@ -2,8 +2,8 @@
  * Runs the settings network calls through a Retrofit PosApiClient and publishes each outcome as a
  * PosResource on LiveData. There are three result streams: one shared by the two settings writes,
  * one for reading settings, and one for the VAT registration number update. Each method enqueues
- * an asynchronous call, and its callback maps HTTP success plus the body checks to
- * PosResource.success and everything else to PosResource.error, carrying either error text or a
+ * an asynchronous call whose ResultCallback maps HTTP success plus the body checks to
+ * PosResource.success and everything else to PosResource.error, carrying non-blank error text or a
  * fixed fallback. LiveData hands a new observer the latest value, so observing after the call
  * still receives it.
  */
@@ -24,6 +24,12 @@
 import xyz.quavetec.posinventory.view.settings.model.SettingsChangeResponse
 
 class PosSettingsViewModel : ViewModel() {
+
+    private companion object {
+        const val CONNECTION_ERROR = "Check your wifi/data connection."
+        const val GET_FAILED = "Failed to get data."
+        const val UPDATE_FAILED = "Failed to update."
+    }
 
     /**
      * Shared by setPosSettings and setPosPrinterSettings, so an observer cannot tell which of the
@@ -46,6 +52,40 @@
         apiClient = PosApiServiceGeneratorCustomBaseUrl().createService(baseUrl, PosApiClient::class.java)
     }
 
+    /**
+     * Publishes the outcome of one call on target. fallbackText is used whenever the server gives
+     * no usable error text, and accepts holds the checks that a 2xx body must pass to be a success.
+     */
+    private class ResultCallback<T : Any>(
+        private val target: MutableLiveData<PosResource<T>>,
+        private val fallbackText: String,
+        private val accepts: (T) -> Boolean = { true }
+    ) : Callback<T> {
+
+        // Retrofit on Android delivers callbacks on the main thread by default, which is what lets
+        // this class assign .value directly.
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                val body = response.body()
+                if (body != null && accepts(body)) {
+                    target.value = PosResource.success(body)
+                } else {
+                    // Retrofit's errorBody() is null for a successful response.
+                    target.value = PosResource.error(fallbackText)
+                }
+            } else {
+                // string() can be read only once, and an error without content yields "", not null.
+                val errorText = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                target.value = PosResource.error(errorText ?: fallbackText)
+            }
+        }
+
+        // Every thrown failure, whether from connectivity or parsing, yields the same message.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            target.value = PosResource.error(CONNECTION_ERROR)
+        }
+    }
+
     fun getSetPosSettingsResponseLiveData(): MutableLiveData<PosResource<SettingsChangeResponse>> {
         return setPosSettingsResponseLiveData
     }
@@ -55,32 +95,7 @@
      */
     fun setPosSettings(partnerId:String,token: String, vatPercentage:String, smsInvoice:Int){
         val call = apiClient?.changeSettings(partnerId, token,  vatPercentage, smsInvoice)
-        call?.enqueue(object : Callback<SettingsChangeResponse> {
-            override fun onResponse(call: Call<SettingsChangeResponse>, response: Response<SettingsChangeResponse>) {
-
-                // Retrofit on Android delivers this callback on the main thread by default, which
-                // is what lets the branches assign .value directly.
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        setPosSettingsResponseLiveData.value = PosResource.success(response.body())
-                    } else {
-                        // Retrofit's errorBody() is null for a successful response, so this
-                        // branch, reached on a 2xx with no body, reports the fallback text.
-                        setPosSettingsResponseLiveData.value = PosResource.error(response.errorBody()?.toString() ?: "Failed to get data.")
-                    }
-                } else {
-                    // string() reads the error body's content from the response stream, and that
-                    // stream can be read only once.
-                    setPosSettingsResponseLiveData.value = PosResource.error(response.errorBody()?.string() ?: "Failed to get data.")
-                }
-            }
-            // Every thrown failure, whether from connectivity or parsing, yields the same fixed
-            // message, because t is not inspected.
-            override fun onFailure(call: Call<SettingsChangeResponse>, t: Throwable) {
-                setPosSettingsResponseLiveData.value = PosResource.error("Check your wifi/data connection.")
-            }
-        })
-
+        call?.enqueue(ResultCallback(setPosSettingsResponseLiveData, GET_FAILED))
     }
 
     /**
@@ -89,24 +104,7 @@
      */
     fun setPosPrinterSettings(partnerId:String, token: String, printerName:String, printerModel:String, autoPrinting:Int){
         val call = apiClient?.changePosPrinterSettings(partnerId, token, printerName, printerModel, autoPrinting)
-        call?.enqueue(object : Callback<SettingsChangeResponse> {
-            override fun onResponse(call: Call<SettingsChangeResponse>, response: Response<SettingsChangeResponse>) {
-
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        setPosSettingsResponseLiveData.value = PosResource.success(response.body())
-                    } else {
-                        setPosSettingsResponseLiveData.value = PosResource.error(response.errorBody()?.toString() ?: "Failed to get data.")
-                    }
-                } else {
-                    setPosSettingsResponseLiveData.value = PosResource.error(response.errorBody()?.string() ?: "Failed to get data.")
-                }
-            }
-            override fun onFailure(call: Call<SettingsChangeResponse>, t: Throwable) {
-                setPosSettingsResponseLiveData.value = PosResource.error("Check your wifi/data connection.")
-            }
-        })
-
+        call?.enqueue(ResultCallback(setPosSettingsResponseLiveData, GET_FAILED))
     }
 
     private val posSettingsLiveData = MutableLiveData<PosResource<PosSettingsResponse>>()
@@ -120,27 +118,10 @@
      */
     fun getPosSettings(partnerId: String, token: String):Unit {
         val call: Call<PosSettingsResponse>? = apiClient?.getPosSettings(partnerId, token)
-        call?.enqueue(object :
-            Callback<PosSettingsResponse> {
-            override fun onResponse(call: Call<PosSettingsResponse>, response: Response<PosSettingsResponse>) {
-                if (response.isSuccessful) {
-                    // Success needs three checks beyond the 2xx status: a body, its code field
-                    // equal to 200, and a non-null settings object. For example, HTTP 200 with
-                    // body code 200 but no settings key goes to the error branch, so success
-                    // observers can rely on settings being present.
-                    if (response.body() != null && response.body()?.code == 200 && response.body()!!.settings != null) {
-                        posSettingsLiveData.value = PosResource.success(response.body())
-                    } else {
-                        posSettingsLiveData.value = PosResource.error(response.errorBody()?.toString() ?: "Failed to get data.")
-                    }
-                } else {
-                    posSettingsLiveData.value = PosResource.error(response.errorBody()?.string() ?: "Failed to get data.")
-                }
-            }
-            override fun onFailure(call: Call<PosSettingsResponse>, t: Throwable) {
-                posSettingsLiveData.value = PosResource.error("Check your wifi/data connection.")
-            }
-
+        // A body with code 200 but no settings is an error, so success observers can rely on
+        // settings being present.
+        call?.enqueue(ResultCallback(posSettingsLiveData, GET_FAILED) {
+            it.code == 200 && it.settings != null
         })
     }
     private val setVatRegNumberLiveData = MutableLiveData<PosResource<VatRegNumberResponse>>()
@@ -153,26 +134,7 @@
      */
     fun updateVatRegNumber(partnerId: String, token: String, vatRegNumber:String){
         val call: Call<VatRegNumberResponse>? = apiClient?.updateVatRegNumber(partnerId, token, vatRegNumber)
-        call?.enqueue(object :
-            Callback<VatRegNumberResponse> {
-            override fun onResponse(call: Call<VatRegNumberResponse>, response: Response<VatRegNumberResponse>) {
-                if (response.isSuccessful) {
-                    if (response.body() != null && response.body()?.code == 200 ) {
-                        // getSetVatRegNumberLiveData() returns the same object as
-                        // setVatRegNumberLiveData, so both spellings write to one stream.
-                        getSetVatRegNumberLiveData().value = PosResource.success(response.body())
-                    } else {
-                        setVatRegNumberLiveData.value = PosResource.error(response.errorBody()?.toString() ?: "Failed to update.")
-                    }
-                } else {
-                    setVatRegNumberLiveData.value = PosResource.error(response.errorBody()?.string() ?: "Failed to update.")
-                }
-            }
-            override fun onFailure(call: Call<VatRegNumberResponse>, t: Throwable) {
-                getSetVatRegNumberLiveData().value = PosResource.error("Check your wifi/data connection.")
-            }
-
-        })
+        call?.enqueue(ResultCallback(setVatRegNumberLiveData, UPDATE_FAILED) { it.code == 200 })
     }
 
 }
